RateAppDialog leaves no trace of what it does. When the dialog closes, nothing tells us whether the user tapped outside it or confirmed, which rating was confirmed, or which callback was called. Other cases also pass silently: a zero that is rolled back to the earlier choice, a rating that has no matching text or icon, a missing window, and a button background whose corner radius cannot be kept. Please make these steps readable in the device log, with enough state to explain each one. What the user sees and what callers receive must stay the same.

RateAppDialog makes several decisions that cannot be followed afterwards. A tap on outView dismisses the dialog, a tap on tvDone picks one of two callbacks, and the rating listener sometimes refuses the value it is given. None of these lines writes to the log. If a low rating reaches the wrong flow, or the dialog disappears, the only way to learn why is to attach a debugger and repeat the taps.

The rollback is the least obvious of these steps. When the listener gets 0 and previousRate is not 0f, it calls setRating with the earlier value and returns. Take previousRate at 3f and an incoming 0: today the bar is told to go back to 3 and nothing records that a zero ever arrived. With the new lines, a debug entry says that rating 0 is ignored and 3 is being restored, followed by the current state. I write it before calling setRating, because the bar may report the restored value back through the same listener, and then the entries would appear in a confusing order.

The when over the rating ends after the branch that loads icon_star_5 and has no else. A rating of 6 would therefore match no branch, leave the title, subtitle and icon untouched by the when, and still be stored in previousRate as 6f. I keep exactly that behaviour, but the new else branch logs a warning that names 6. Clamping the value would also be possible, but it would change results, and the first thing to know is whether the bar ever sends such a number.

An accepted rating gets a debug entry as well. I read previousRate into a local before it is overwritten, store the new value, and only then log both numbers with a short word for the step. For a first tap on the third star, today previousRate simply moves from 0f to 3f. Afterwards it moves in the same way, and the log contains "Rating 0 -> 3 (first choice)" plus the state. Logging after the assignment matters, because the state text prints previousRate and should show the value that now applies.

The done handler reads the bar, whereas the rollback relies on previousRate. The two should agree, but nothing checks that they do. I read the bar once into barRating, compare it with previousRate, and warn if they differ. The warning does not stop the tap: the comparison with 4 still decides, on the same bar value as before. At 5 the handler calls onRating and does not dismiss, and at 4 it calls onNormalRate and dismisses. A 0, should it ever reach this handler, also goes to onNormalRate, and the log would now reveal it.

I place the entry for each callback inside its own branch instead of computing a description up front. A separate description would need a second copy of the "above 4" test, and the two copies could drift apart. The entry also comes before the callback runs, so if the callback throws, the log still shows which one was being called. The wording says that the dialog is not dismissed here, because the caller may close it from onRating.

setDialogFullScreen skips all its work when window is null, and its comment says that nothing happens in that case. I add an else that logs a warning, and I reword the comment, since it would otherwise be false. This entry deliberately leaves out the state text. That method probably runs early in the dialog's setup, and I do not want a diagnostic to touch mBinding at a moment when the binding may not be ready.

setColorFilter copies cornerRadius only when the current background is a GradientDrawable. With any other background, or with none, the fresh drawable keeps a radius of 0 and the button turns square without explanation. The new else logs the class of the background it found, or null if there is none. It should appear at most once per view unless something else swaps the background, because the method always installs a GradientDrawable itself.

The state text comes from one small private function, so the entries for the listener and outView all use the same format: previousRate, the bar's rating and whether tvDone is enabled. Whether the bar updates its own rating before it notifies the listener still has to be checked in CustomRatingBar. Printing both values is useful in either case, because a bar that notifies too early would show up as a mismatch in the entries.

I use android.util.Log with a single private tag instead of an analytics event. The need is to explain a run on a device, not to collect ratings, and sending them anywhere would be a different decision. Confirming and closing are logged at info level, the listener's normal steps at debug level, and only the unexpected cases at warning level, so a filter on warnings stays quiet during ordinary use.

Nothing changes for callers. SettingActivity builds the dialog with its callbacks as named arguments, and neither the constructor nor the public members change; the two new functions and the tag are private. I considered overriding dismiss to catch every way of closing, such as the back button, but the base dialog may have its own handling there. An entry in the outView handler and one in each done branch cover the closings that this class starts itself.

A test can drive the listener and read the captured log. It should pin down that 3 followed by 0 logs the restore and leaves previousRate at 3f, that an unsupported 6 logs a warning, and that a done tap at 5 logs onRating while one at 4 logs onNormalRate and then dismisses. A tap on outView should log the unconfirmed close and call neither callback. I would match on the tag, the level and the rating, and not on whole messages, so that the wording can improve later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +49,7 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.outView.click {
+            Log.i(TAG, "Tapped outside, dismissing unconfirmed; ${describeState()}")
             dismiss()
         }
         mBinding.simpleRatingBar.setOnRatingChangeListener(object : CustomRatingBar.OnRatingChangeListener {
@@ -58,6 +60,9 @@
                 // disables done.
                 if (rating == 0) {
                     if (previousRate != 0f) {
+                        // Logged before setRating, in case the bar reports the restored value
+                        // back to this listener.
+                        Log.d(TAG, "Rating 0 ignored, restoring ${previousRate.toInt()}; ${describeState()}")
                         mBinding.simpleRatingBar.setRating(previousRate.toInt(), false)
                         return
                     } else {
@@ -117,19 +122,32 @@
                         Glide.with(mContext).load(R.drawable.icon_star_5).circleCrop().into(mBinding.icon)
                     }
 
+                    // There is no text or icon for any other value, so the views keep what they
+                    // showed before.
+                    else -> Log.w(TAG, "No text or icon for rating $rating; ${describeState()}")
                 }
+                val replacedRate = previousRate
                 // Set after the view updates so that the next zero can be rolled back to this
                 // value.
                 previousRate = rating.toFloat()
+                logRatingChange(replacedRate.toInt(), rating)
             }
         })
 
         mBinding.tvDone.click {
+            val barRating = mBinding.simpleRatingBar.getRating()
+            // The listener works with previousRate while this handler trusts the bar, so a
+            // difference means the confirmed rating may not match the texts on screen.
+            if (barRating.toFloat() != previousRate) {
+                Log.w(TAG, "Done tapped while bar and listener disagree; ${describeState()}")
+            }
             // Of the ratings 0–5 handled above, only 5 passes, and that path does not dismiss
             // here; 1 to 4 call onNormalRate and close the dialog.
-            if (mBinding.simpleRatingBar.getRating() > 4) {
+            if (barRating > 4) {
+                Log.i(TAG, "Done at $barRating: calling onRating, not dismissing here")
                 onRating()
             } else {
+                Log.i(TAG, "Done at $barRating: calling onNormalRate, then dismissing")
                 onNormalRate()
                 dismiss()
             }
@@ -139,14 +157,17 @@
 
     fun setDialogFullScreen() {
         if (window != null) {
-            // Stretches the window to the whole screen; nothing happens when the dialog has no
-            // window.
+            // Stretches the window to the whole screen; without a window only a warning is
+            // logged.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             window!!.setGravity(Gravity.CENTER)
+        } else {
+            // No view state here: the binding may not be ready when the window is missing.
+            Log.w(TAG, "Dialog has no window, full-screen layout skipped")
         }
 
     }
@@ -165,6 +186,10 @@
         // over across repeated colour changes.
         if (currentDrawable is GradientDrawable) {
             gradientDrawable.cornerRadius = currentDrawable.cornerRadius
+        } else {
+            // Any other background, or none, has no radius to copy, so the new one is square.
+            val found = currentDrawable?.javaClass?.simpleName
+            Log.d(TAG, "No corner radius to keep from background $found")
         }
 
         textView.background = gradientDrawable
@@ -172,4 +197,33 @@
         textView.backgroundTintList = null
         textView.clipToOutline = true
     }
+
+    /**
+     * Logs a rating that the listener has accepted. Call it after previousRate is updated, so
+     * that the state in the message is the one that now applies.
+     */
+    private fun logRatingChange(previous: Int, current: Int) {
+        val step = when {
+            current == 0 -> "no star chosen"
+            previous == 0 -> "first choice"
+            current > previous -> "raised"
+            current < previous -> "lowered"
+            else -> "repeated"
+        }
+        Log.d(TAG, "Rating $previous -> $current ($step); ${describeState()}")
+    }
+
+    /**
+     * Puts the listener's rating next to the bar's own one, so that a log line shows when the two
+     * disagree. Needs the binding.
+     */
+    private fun describeState(): String {
+        val barRating = mBinding.simpleRatingBar.getRating()
+        val done = if (mBinding.tvDone.isEnabled) "enabled" else "disabled"
+        return "previousRate=$previousRate, barRating=$barRating, done $done"
+    }
+
+    private companion object {
+        const val TAG = "RateAppDialog"
+    }
 }
